The highlight mapping in the lucky-panel cell is written as two parallel switch statements, one for the focused state and one for the unfocused state, each repeating the same call for eight positions. Finding which drawable belongs to a position means reading two far-apart blocks, and adding or changing a cell means changing both by hand. A missed case would silently leave a cell unchanged. The mapping should be readable as one table per state, with behaviour kept exactly as it is. Every position from 0 to 7 must still show the same drawable in each state, and any other position must still leave the image alone.

Today `setFocus` branches on `isFocus` and then runs a `switch` on `position` in each branch. Every case does the same thing, `item_image.setImageResource(...)` followed by `break`, and only the drawable id differs. Positions 0 to 7 each have a case. There is no `default`, so any other position falls through both switches without touching the image. That is the contract the class comment at the top states: positions 0 to 7 pick a drawable, and anything else leaves the image unchanged.

What varies is data, a position-to-drawable mapping per state, but it is written as control flow. The pairing of a position's focused and unfocused drawables is spread across two blocks about thirty lines apart. To check that position 4 uses lucky_prize66 when focused and lucky_prize6 when not, I have to find case 4 in each switch separately. The javadoc on `setFocus` makes the same comparison in prose, which shows how hard it is to see in the code.

The code repeats itself so much that it invites quiet mistakes. Positions 5 and 7 share lucky_prize77 and lucky_prize7. That is easy to take for a copy-paste slip, and just as easy to create by accident when editing. A missing `break` or a dropped case compiles cleanly and shows up only as one cell with the wrong image.

The idiom I want is two static `int[]` tables indexed by position, one for the focused drawables and one for the unfocused ones. The method then checks the position against the table bounds, picks a table with a conditional on `isFocus`, and makes a single `setImageResource` call. Each table lists its eight drawables in position order, so entry k is the drawable for position k. The two lists sit next to each other, so a reader can compare them line by line.

I also considered keeping one switch and returning a pair of ids from each case. That still leaves the mapping as control flow and adds an object or two locals per call. A two-dimensional array indexed by a boolean-derived int is harder to read than two named arrays. An enum of prize cells would be a bigger change than the problem needs and would add a type that nothing else in the program asks for. Two flat arrays match what the code expresses.

The `R.drawable` ids are plain int fields, so they are valid in a static array initializer. The file already uses the same kind of initializer for `mAttr` with `R.attr.prizeImg`. I place the new tables right after the attribute constants so that all static data stays together at the top of the class. `ATTR_PRIZE_NAME` looks unused here, but it stays as it is. It is not part of this task, and it may matter to something I haven't checked.

The bounds check matters most. The old switches give negative positions and positions of 8 or more an implicit no-op. With arrays, indexing such a position would throw `ArrayIndexOutOfBoundsException` and change what callers see. So the method returns early when `position < 0 || position >= FOCUSED_PRIZES.length`. That keeps the "any other position leaves the image unchanged" promise from the class comment true, and that comment needs no rewording.

The bound uses the length of the focused table, so both tables must have the same length. I say so in the comment above them. Both hold exactly eight entries, matching cases 0 through 7 of the switches they replace. If someone later adds a ninth cell to one table and not the other, the unfocused lookup could go out of range. The comment is the guard against that, and a test should check it too.

Take `setFocus(true, 4)`. The old code enters the focused branch, matches case 4 and sets lucky_prize66. The new code passes the bounds check because 4 is between 0 and 7, selects the focused table, and reads index 4, which is lucky_prize66. Now take `setFocus(false, 9)`. The old code enters the unfocused switch, matches nothing and returns with the image unchanged. The new code sees that 9 is not below 8 and returns before touching `item_image`, so the image is also unchanged. `setFocus(true, -1)` behaves the same way through the `position < 0` half of the guard.

Positions 5 and 7 keep sharing a pair: index 5 and index 7 of the focused table both hold lucky_prize77, and the same indices of the unfocused table both hold lucky_prize7. I copy the tables from the current cases exactly and do not "fix" the duplicate. The javadoc documents it as intended, and this task is about readability, not about which art each cell shows.

Nothing visible to other code changes. The method keeps the signature `setFocus(boolean, int)` required by `ItemView`. The constructor, the `@BindView` field `item_image` and the layout inflation stay as they are. The generated view-binding class for this view binds `item_image` by field name, and that name does not change. The panel view holds cells such as `item8` and the binding for `item3` as this type, so it probably drives highlighting through `setFocus` with positions in the 0 to 7 range. That works as before.

The javadoc on `setFocus` stays accurate about which drawables it uses. I extend it a little to say that the drawables come from the two tables and that out-of-range positions leave the image untouched. The next person then sees the bounds behaviour without reading the guard. The tables themselves are private, so their names are not part of any API.

A test should pin down the full mapping. For each position from 0 to 7 and each value of `isFocus`, the image resource should match what the old switches set. It should include the shared lucky_prize77 and lucky_prize7 for positions 5 and 7. It should call `setFocus` with -1 and with 8 after setting a known image and check that the image did not change, which covers both ends of the guard. A small check that the two tables have equal length would catch a later edit that grows only one of them.

The method goes from roughly sixty lines of near-identical cases to a guard, a selection and one call, and no behaviour changes. Changing a cell's art becomes a one-line table edit, and the focused and unfocused art for a position can be compared at a glance.

@@ -30,6 +30,33 @@
 
     private static final int ATTR_PRIZE_IMAGE = 0;
     private static final int ATTR_PRIZE_NAME = 1;
+
+    /**
+     * Drawables shown by setFocus, indexed by position. Entry k of each table belongs to position
+     * k, and both tables must stay the same length so that every position has a focused and an
+     * unfocused drawable.
+     */
+    private static final int[] FOCUSED_PRIZES = {
+            R.drawable.lucky_prize44,
+            R.drawable.lucky_prize11,
+            R.drawable.lucky_prize22,
+            R.drawable.lucky_prize33,
+            R.drawable.lucky_prize66,
+            R.drawable.lucky_prize77,
+            R.drawable.lucky_prize88,
+            R.drawable.lucky_prize77
+    };
+
+    private static final int[] UNFOCUSED_PRIZES = {
+            R.drawable.lucky_prize4,
+            R.drawable.lucky_prize1,
+            R.drawable.lucky_prize2,
+            R.drawable.lucky_prize3,
+            R.drawable.lucky_prize6,
+            R.drawable.lucky_prize7,
+            R.drawable.lucky_prize8,
+            R.drawable.lucky_prize7
+    };
 
     @BindView(R.id.item_image)
     ImageView item_image;
@@ -70,72 +97,20 @@
 
 
     /**
-     * Each position has its own focused and unfocused drawable, except that positions 5 and 7
-     * share the same pair. For example, setFocus(true, 4) shows lucky_prize66 and setFocus(false,
-     * 4) shows lucky_prize6.
+     * Each position has its own focused and unfocused drawable, taken from FOCUSED_PRIZES and
+     * UNFOCUSED_PRIZES, except that positions 5 and 7 share the same pair. For example,
+     * setFocus(true, 4) shows lucky_prize66 and setFocus(false, 4) shows lucky_prize6. A position
+     * outside the tables leaves the image unchanged.
      */
     @Override
     public void setFocus(boolean isFocus, int position) {
 
-        if (isFocus) {
-            switch (position) {
-                case 0:
-                    item_image.setImageResource(R.drawable.lucky_prize44);
-                    break;
-                case 1:
-                    item_image.setImageResource(R.drawable.lucky_prize11);
-                    break;
-                case 2:
-                    item_image.setImageResource(R.drawable.lucky_prize22);
-                    break;
-                case 3:
-                    item_image.setImageResource(R.drawable.lucky_prize33);
-                    break;
-                case 4:
-                    item_image.setImageResource(R.drawable.lucky_prize66);
-                    break;
-                case 5:
-                    item_image.setImageResource(R.drawable.lucky_prize77);
-                    break;
-                case 6:
-                    item_image.setImageResource(R.drawable.lucky_prize88);
-                    break;
-                case 7:
-                    item_image.setImageResource(R.drawable.lucky_prize77);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    item_image.setImageResource(R.drawable.lucky_prize4);
-                    break;
-                case 1:
-                    item_image.setImageResource(R.drawable.lucky_prize1);
-                    break;
-                case 2:
-                    item_image.setImageResource(R.drawable.lucky_prize2);
-                    break;
-                case 3:
-                    item_image.setImageResource(R.drawable.lucky_prize3);
-                    break;
-                case 4:
-                    item_image.setImageResource(R.drawable.lucky_prize6);
-                    break;
-                case 5:
-                    item_image.setImageResource(R.drawable.lucky_prize7);
-                    break;
-                case 6:
-                    item_image.setImageResource(R.drawable.lucky_prize8);
-                    break;
-                case 7:
-                    item_image.setImageResource(R.drawable.lucky_prize7);
-                    break;
+        if (position < 0 || position >= FOCUSED_PRIZES.length) {
+            return;
+        }
 
-
-
-            }
-
-        }
+        int[] prizes = isFocus ? FOCUSED_PRIZES : UNFOCUSED_PRIZES;
+        item_image.setImageResource(prizes[position]);
 
     }
 }
